The call-state helper covers only part of the bluetooth line. Bluetooth state is written as idle during a reset, but it cannot be read or set to ringing or offhook. Callers that need to know whether the device is busy on any line must query each type separately, and they cannot query bluetooth at all. Any integer is also passed to the provider as a state, even though only idle, ringing and offhook have a meaning. I want bluetooth handled on equal terms with the other types, one query that says whether any line is busy and how busy, and state values outside the three defined ones refused.

The helper keeps three call types, wireless, pstn and bluetooth, in a content provider behind one URI. Wireless and PSTN each have a public query and a public update, and both go through the private `queryState` and `updateState`. Bluetooth appears only in `TYPE_BLUETOOTH` and in `resetAllCallstate`. The comment there says so directly: bluetooth has no query or update of its own, and the reset is its only writer. A bluetooth call can therefore never be recorded as ringing or offhook, and nobody can read back what the provider holds for it.

The second gap concerns the question callers actually ask. One caller checks `queryWirelessState(application)>=1` to decide whether something has to be sent. The controller exposes the PSTN and wireless states through separate methods. "Is any line in use, and how far along is it" has no direct answer, so every caller that cares must make two queries and combine the results itself. A bluetooth call would not show up in those checks at all.

The third problem is in `updateState`. It puts whatever int it receives into `ContentValues` and sends it to the provider. The class documents only 0, 1 and 2, exposed as `STATE_IDLE`, `STATE_RINGING` and `STATE_OFFHOOK`. Callers pass literal ints (0, 1, 2) rather than the constants, so a typo like 3 or -1 would be stored without complaint. Once a combined query compares states by size, stray values like these become actively harmful.

For bluetooth I add `queryBluetoothState` and `updateBluetoothState`, written the same way as their PSTN counterparts. They are one-line delegations to `queryState` and `updateState` with `TYPE_BLUETOOTH`, and their Javadoc is in Chinese like the neighbouring methods. A missing bluetooth row in the provider gives idle through the existing `queryState` path, which is what "没有记录时为空闲(0)" already promises.

For the combined answer I add `queryHighestState`, which walks the three types and returns the largest state it sees, plus `isAnyCallActive`, which is true whenever that result is not `STATE_IDLE`. Taking the maximum works because the constants are ordered by how engaged a line is: idle 0, ringing 1, offhook 2. Offhook is the ceiling, so the loop stops as soon as the running maximum reaches `STATE_OFFHOOK` and skips the remaining provider queries. I considered a bitmask or a small result object giving each type's state. But the callers only ever compare, return or log one state at a time, and a single int in the existing state vocabulary fits them without new types.

To keep the three types defined in one place, I introduce a private `ALL_TYPES` array holding wireless, pstn and bluetooth in that order. `queryHighestState` iterates it, and `resetAllCallstate` now iterates it as well instead of spelling out three calls. The reset still sends three separate updates in the same order, wireless, pstn, bluetooth. With a null context it still logs "updateState context is null" once per type and does nothing, exactly as before. The old comment about bluetooth having no writer of its own becomes false, so I replace it with one that describes the per-type updates.

Validation goes into `updateState`, right after the existing null-context check. A state below `STATE_IDLE` or above `STATE_OFFHOOK` is logged as an error and the method returns without touching the provider. I place it after the null check so that a null context keeps producing exactly the message it produces today. I build the message by string concatenation rather than with placeholders. The file only calls `LogUtil.error` with a tag and a plain string, and I do not want to rely on an error overload with format arguments that the file has not used. Every existing caller passes 0, 1 or 2, and the reset passes `STATE_IDLE`, so no current call is rejected.

I leave `queryState` alone. It is tempting to also clamp out-of-range values coming back from the provider. But other writers of the same provider may exist, and silently rewriting what they stored is a separate decision. The consequence for the combined query: if the provider somehow returns 5 for one type and no type before it is offhook, `queryHighestState` returns 5. The early exit only triggers on exactly `STATE_OFFHOOK`, so it queries the rest and still returns 5, and `isAnyCallActive` reports true. That is the conservative reading of unexpected data.

A null context passed to `queryHighestState` goes to `queryState` for each type. Each of those logs "queryState context is null" and returns idle, so the result is `STATE_IDLE` with three error lines. That matches how the rest of the class treats a null context: idle for queries, no throw. I do not add a separate guard for it.

Two examples. Suppose the provider holds wireless 0, pstn 2 and bluetooth 1. Today a caller can learn only wireless 0 and pstn 2, from two queries, and bluetooth is unreachable. With the new lines, `queryHighestState` reads wireless 0 (maximum 0), then pstn 2 (maximum 2, equal to `STATE_OFFHOOK`, so the loop stops), and returns 2 without querying bluetooth. `isAnyCallActive` returns true. Second example: `updateWirelessState(ctx, 3)` today puts state 3 into the values and sends it to the provider, and the log shows whatever row count comes back. With the new lines it logs "updateState invalid state 3 for wireless" and returns before any resolver call.

The file header and the class Javadoc both describe the contract, so I extend them. The header gains two sentences saying that out-of-range updates are refused and that a combined query reports the busiest state. The Javadoc gains a line listing the three supported types and noting that any-line occupancy can be queried. Public names that callers use, `queryWirelessState`, `queryPSTNState`, `updateWirelessState`, `updatePSTNCallState`, `resetAllCallstate` and the `STATE_` constants, keep their signatures and behaviour for every value they are given today.

Tests should cover the following. `updateBluetoothState` followed by `queryBluetoothState` round-trips 1 and 2. `queryHighestState` returns 0 when all three types are idle, 1 when only bluetooth rings, and 2 when any type is offhook. `isAnyCallActive` follows those results. Updates with -1 and 3 leave the stored state unchanged. After `resetAllCallstate`, all three per-type queries read 0.

@@ -3,7 +3,9 @@
  * behind one fixed URI. Queries add the type as the calltype query parameter and read the state
  * column of the first row. Updates send calltype and state as ContentValues to the bare URI with
  * no selection, leaving it to the provider to decide which row changes. Neither path throws on a
- * null context: queries answer idle and updates do nothing.
+ * null context: queries answer idle and updates do nothing. Updates with a state outside idle,
+ * ringing and offhook are refused before reaching the provider. A combined query reports the
+ * busiest state across all three call types.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 通话状态读写，经由 CallStateProvider（content://com.kaer.callstate/）
  * 状态值：0 空闲，1 响铃/拨号中，2 通话中（摘机）
+ * 支持无线、有线(PSTN)、蓝牙三种通话类型，并可查询任意一路是否占用
  */
 public class CallstateUtil {
 
@@ -27,6 +30,8 @@
     private static final String TYPE_WIRELESS = "wireless";
     private static final String TYPE_PSTN = "pstn";
     private static final String TYPE_BLUETOOTH = "bluetooth";
+
+    private static final String[] ALL_TYPES = {TYPE_WIRELESS, TYPE_PSTN, TYPE_BLUETOOTH};
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_RINGING = 1;
@@ -47,6 +52,38 @@
     }
 
     /**
+     * 查询蓝牙通话状态
+     */
+    public static int queryBluetoothState(Context context) {
+        return queryState(context, TYPE_BLUETOOTH);
+    }
+
+    /**
+     * 查询所有通话类型中最高的状态：任一路通话中则为通话中，否则任一路响铃则为响铃，否则空闲
+     */
+    public static int queryHighestState(Context context) {
+        int highest = STATE_IDLE;
+        for (String callType : ALL_TYPES) {
+            int state = queryState(context, callType);
+            if (state > highest) {
+                highest = state;
+            }
+            if (highest == STATE_OFFHOOK) {
+                // Offhook is the highest defined state; the remaining types cannot raise it.
+                break;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 是否有任意一路通话未处于空闲
+     */
+    public static boolean isAnyCallActive(Context context) {
+        return queryHighestState(context) != STATE_IDLE;
+    }
+
+    /**
      * 更新4G(无线)通话状态
      */
     public static void updateWirelessState(Context context, int state) {
@@ -61,14 +98,21 @@
     }
 
     /**
+     * 更新蓝牙通话状态
+     */
+    public static void updateBluetoothState(Context context, int state) {
+        updateState(context, TYPE_BLUETOOTH, state);
+    }
+
+    /**
      * 所有通话状态置为空闲
      */
     public static void resetAllCallstate(Context context) {
-        // These are three separate updates; bluetooth has no query or update of its own here, so
-        // this is its only writer.
-        updateState(context, TYPE_WIRELESS, STATE_IDLE);
-        updateState(context, TYPE_PSTN, STATE_IDLE);
-        updateState(context, TYPE_BLUETOOTH, STATE_IDLE);
+        // Each type is updated separately, in the order wireless, pstn, bluetooth; there is no
+        // single update that resets them together.
+        for (String callType : ALL_TYPES) {
+            updateState(context, callType, STATE_IDLE);
+        }
     }
 
     /**
@@ -101,6 +145,10 @@
             LogUtil.error(TAG, "updateState context is null");
             return;
         }
+        if (state < STATE_IDLE || state > STATE_OFFHOOK) {
+            LogUtil.error(TAG, "updateState invalid state " + state + " for " + callType);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("calltype", callType);
         values.put("state", state);
